The ad summary sheet does needless work on the paths it runs for the user. Each product tap builds a throwaway product object. The total is turned into text and parsed back before it is formatted. Trim that work, keeping every displayed amount and the confirm value exactly as today.

Two places do more than they need to. In the product tap callback, once the position string is parsed into an index, a fresh productNewMarketinModel is created and never used. The URL is then read from selectedProducts.get(index). The allocation is pure waste on a path that can repeat while the sheet is open.

The second place is where the total is built. After AdCost is increased by Integer.parseInt(charges), the int goes through String.valueOf and then Double.parseDouble, and the resulting double is formatted. That round trip allocates a string and runs a parser only to rebuild a value we already hold exactly. NumberFormat has a format(long) overload, and an int widens to it directly. Feeding AdCost straight in removes both conversions.

I am not caching the NumberFormat instance or restructuring the listener. Caching a formatter is a separate concern, and the formatter is built once per view anyway. The point here is to stop creating objects and parsing text that carry no information.

Output has to stay the same. With the US locale and the default number instance, format of an integral double and format of the same long both use comma grouping and no fraction digits. A base of 3000 with charges "250" gives 3250. Today it becomes "3250", then 3250.0, then "3,250". With the change it goes from 3250 straight to "3,250", so the label still reads "Rs.3,250". A base of 5000 with charges "1000" gives "6,000" either way. AdCost itself is untouched, so the confirm button still sends String.valueOf(AdCost), for example "3250". A non-numeric charges string still makes parseInt throw at the same spot. In the tap path, index parsing, the lookup and the toast on failure all behave as before.

The comment about the US locale mentions 3250.0 and needs to describe the int instead. A test should confirm that the tvFamount text for a 3000 base with "250" charges is still "Rs.3,250".

@@ -147,7 +147,6 @@
                     // The adapter reports the tapped row as a string, which is parsed here into an
                     // index into selectedProducts.
                     index = Integer.parseInt(position);
-                    productNewMarketinModel productNewMarketinModel=new productNewMarketinModel();
                     String url =selectedProducts.get(index).getProductUrl();
 
                     try {
@@ -217,10 +216,10 @@
         // For example, a base of 3000 with charges "250" gives 3250; a non-numeric charges string
         // makes parseInt throw here.
         AdCost=AdCost+Integer.parseInt(charges);
-        double fAdCost=Double.parseDouble(String.valueOf(AdCost));
-        // The US locale forces comma grouping whatever the device language, so 3250.0 prints as
-        // "3,250" and the label reads "Rs.3,250".
-        String yourFormattedString = NumberFormat.getNumberInstance(Locale.US).format(fAdCost);
+        // The total is formatted straight from the int, with no detour through a string or a
+        // double. The US locale forces comma grouping whatever the device language, so 3250
+        // prints as "3,250" and the label reads "Rs.3,250".
+        String yourFormattedString = NumberFormat.getNumberInstance(Locale.US).format(AdCost);
         tvFamount.setText("Rs."+yourFormattedString);
         checkBox = view.findViewById(R.id.checkbox);
         // Confirming depends on this box: checking it enables the button at full opacity, and
